Every tap on an option row of the set-alarm screen is recorded only as a generic menu-item click with no content. The collected data cannot show whether the user changed the date, the time, the title or the ringtone. Those are four different actions. Each recorded click should say which option was tapped, using the same tag-to-action mapping that decides what the tap actually does, so the two cannot drift apart. What a tap opens, and the way taps are ignored while the ringtone picker is open, should stay exactly as they are.

Today `getElementName` returns `DataCollectActionData.NAME_MENU_ITEM` and `getContent` returns null for every row. All four kinds of tap therefore arrive in the collected data as the same contentless event. The tracker already knows which option was tapped, because `onViewClicked` branches on the view's String tag: "set_date", "set_time", "set_title", and everything else meaning the ringtone picker. That knowledge just never reaches the content.

The obvious fix would be to have `getContent` repeat the three `tag.equals` checks. That would leave two copies of the tag-to-option mapping, one deciding what happens and one deciding what is reported. The next person who adds a row would have to update both. I'd rather have one small static method, `optionFor`, that turns a tag into an option value. `getContent` returns that value, and `onViewClicked` branches on it. The fallback stays where it is now: any tag other than the three dialog tags means the ringtone row. So an unrecognised tag is reported as "ringtone" and opens the ringtone picker, which keeps the report and the action in agreement.

The option values are four package-visible constants: "date", "time", "title" and "ringtone". The dispatch in `onViewClicked` compares against them instead of the raw tags. Its behaviour is unchanged. "set_date" still opens `showDateDialog` with `dateText`, "set_time" opens `showTimeDialog` with `timeText`, "set_title" opens `showTitleDialog` with `infoText`, and anything else sets `isRingtonePicking` and starts `SelectMusicActivity` with request code 9. I keep the unused `mode` reads as they are. They are not part of this task.

The null-tag case needs care. Today a row without a tag passes the cast and then throws a NullPointerException at the first `equals`. With the switch in `optionFor`, a null String still throws a NullPointerException, because switching on a null String does. I call `optionFor` after the `ClockDialogHelper` is constructed, as the first `equals` ran today, so the failure happens at the same point. The comment above the cast has to be reworded, since the exception no longer comes from an `equals`.

`getContent` is a different matter. It is probably invoked by the tracking base class around the click, and it should not start crashing where it was harmless before. So it checks that the tag is a String and returns null otherwise, which is exactly today's result for such a view. I deliberately do not make `getContent` check `isRingtonePicking`. The order in which the base class calls `getContent` and `onViewClicked` is probably fixed, but I don't want the reported content to depend on it. If content were read after a ringtone tap had already set the flag, the tap would wrongly report nothing. The element name stays `NAME_MENU_ITEM`, so the event type anyone counts today is unchanged. Only the content goes from null to a value.

Two examples. A row tagged "set_time" currently produces a menu-item event with null content and opens the time dialog. Afterwards it produces a menu-item event with content "time" and still opens the time dialog. A row carrying some other String tag, such as one for the ringtone row, currently reports null and launches the picker. Afterwards it reports "ringtone" and launches the picker the same way, including the "urs" extra when `ringtoneUri` is set.

A test should pin these down:
- `optionFor` for each of the three dialog tags, plus one arbitrary tag mapping to the ringtone value.
- `getContent` returning null for an untagged view and for a view with a non-String tag, rather than throwing.
- `onViewClicked` still throwing a NullPointerException on an untagged row while the picking flag is false.
- `onViewClicked` doing nothing at all when `isRingtonePicking` is true.

@@ -17,6 +17,12 @@
 
 final class AlarmOptionsTracker extends SetAlarmTrackerBase {
 
+    // Content reported with each click, one value per kind of option row.
+    static final String CONTENT_DATE = "date";
+    static final String CONTENT_TIME = "time";
+    static final String CONTENT_TITLE = "title";
+    static final String CONTENT_RINGTONE = "ringtone";
+
     AlarmOptionsTracker(SetAlarmActivity activity) {
         super(activity);
     }
@@ -28,23 +34,30 @@
 
     @Override
     public final String getContent(View view, ContentBuilder contentBuilder) {
-        return null;
+        // Report which option row was tapped so date, time, title and ringtone clicks can be told
+        // apart. A view without a String tag reports nothing.
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        return optionFor((String) tag);
     }
 
     @Override
     public final void onViewClicked(View view) {
         if (!SetAlarmActivity.isRingtonePicking) {
             // The cast expects every option row to carry a String tag. A row with no tag throws a
-            // NullPointerException at the first equals.
+            // NullPointerException when optionFor switches on it.
             String tag = (String) view.getTag();
             ClockDialogHelper clockDialogHelper = new ClockDialogHelper(this.activity, this.activity.pickedTime);
-            if (tag.equals("set_date")) {
+            String option = optionFor(tag);
+            if (option.equals(CONTENT_DATE)) {
                 String mode = this.activity.mode;
                 clockDialogHelper.showDateDialog(this.activity.dateText);
-            } else if (tag.equals("set_time")) {
+            } else if (option.equals(CONTENT_TIME)) {
                 String mode = this.activity.mode;
                 clockDialogHelper.showTimeDialog(this.activity.timeText);
-            } else if (tag.equals("set_title")) {
+            } else if (option.equals(CONTENT_TITLE)) {
                 String mode = this.activity.mode;
                 clockDialogHelper.showTitleDialog(this.activity.infoText);
             } else {
@@ -62,4 +75,19 @@
             }
         }
     }
+
+    // Maps a row's tag to the option it stands for. Any tag other than the three dialog tags means
+    // the ringtone row, so what is reported always matches what onViewClicked does.
+    static String optionFor(String tag) {
+        switch (tag) {
+            case "set_date":
+                return CONTENT_DATE;
+            case "set_time":
+                return CONTENT_TIME;
+            case "set_title":
+                return CONTENT_TITLE;
+            default:
+                return CONTENT_RINGTONE;
+        }
+    }
 }
